When the source shown on the settings screen is removed from every group, the screen stays open with an Unknown source type and settings for something that no longer exists. The screen should go back by itself in that case. A brief absence, such as a source moving between groups, must not close it, and neither should an absence during an update flow or a source that has not appeared yet.

Today the observer's only response to a matching event is `_uiState.update { buildState() }`. When the source is in no group, `buildState` computes `source?.type ?: Source.Type.Unknown`, so the user is left on a settings screen whose subject has gone. `SourceSettingsActivity` calls `awaitSystemLoss()`, but that concerns the whole system, and a system can probably stay available while one of its sources disappears. Nothing in the rebuild path treats a lost source as a reason to leave.

I want a separate observer in the view model that ends in the `GoBack` command, which the activity probably handles already by closing. Another suspending function beside `awaitSystemLoss()` would do nothing until the activity called it. Deriving the loss from `sourceType` is also unsafe, because `Source.Type.Unknown` may be a real type for a source that is still present. The observer therefore tests `source != null` again on each group membership event. This adds a second subscription to `sourceManager.observe`, which is probably a hot stream, but that still has to be checked.

Absence alone is too weak a signal. Moving a source between groups can probably produce a removal followed by an addition, so I wait for `SOURCE_LOSS_GRACE_MILLIS`, which is 3000 ms, before sending the command. `collectLatest` cancels that wait when the source returns, and `distinctUntilChanged` stops membership events of other sources from restarting it. `onStart` supplies the initial presence, and `dropWhile` ignores absence until the source has been seen once, so a screen created before the cache is filled does not close. While the state is `UpdateManager.State.PresentingUpdateFlow`, absence counts as acceptable. If the source is still missing when that state ends, the grace period starts then.

Take a source that is present when the screen opens and is then removed for good. Under the present lines the type becomes `Unknown` and the observer does nothing more. With the new observer the presence value goes from true to false, and `GoBack` is sent after 3000 ms. If the source is added again after 1000 ms instead, the value returns to true, the wait is cancelled and no command is sent. In both cases the state is still rebuilt as it is now, so `Unknown` can appear during the wait, and I want the comment on that fallback to say so.

Tests should use virtual time and pin down five cases: a permanent removal sends one `GoBack` after the grace period and not before it; a removal followed by a return within that period sends none; a source absent from the start sends none, even when another source joins a group; a removal during the update flow sends none until that flow ends and a further 3000 ms pass; and events of other sources do not extend the wait. Because `combine` needs a value from both sides, the fake `UpdateManager` has to emit a state in each of them.

@@ -37,16 +37,22 @@
 import io.zalvaro.lightmyfire.core.update.UpdateManager
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -69,6 +75,11 @@
          * Tags only the rendering-mode and auto-switch logs; the other setters log without a tag.
          */
         private val TAG = SourceSettingsViewModel::class.java.name
+
+        /**
+         * How long the source may be in no group before the screen goes back.
+         */
+        private const val SOURCE_LOSS_GRACE_MILLIS = 3_000L
     }
 
     private val systemId: UUID = savedStateHandle.getSystemId().orEmpty()
@@ -147,6 +158,33 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Goes back once a source that has been seen in a group stays out of every group for the whole
+     * grace period. Absence is tolerated while an update flow is being presented.
+     */
+    init {
+        viewModelScope.launch {
+            sourceManager.observe.asFlow()
+                .buffer(Int.MAX_VALUE)
+                .filter { it is SourceAddedToGroup || it is SourceRemovedFromGroup }
+                .map { source != null }
+                .onStart { emit(source != null) }
+                // A source that has not appeared yet is not a lost one.
+                .dropWhile { isPresent -> !isPresent }
+                .combine(updateManager.observeState()) { isPresent, updatableState ->
+                    isPresent || updatableState is UpdateManager.State.PresentingUpdateFlow
+                }
+                .distinctUntilChanged()
+                .collectLatest { canStay ->
+                    if (!canStay) {
+                        // Cancelled by collectLatest if the source returns in time.
+                        delay(SOURCE_LOSS_GRACE_MILLIS)
+                        _commands.send(SourceSettingsScreen.Command.GoBack)
+                    }
+                }
+        }
+    }
+
 
     private fun buildState(): SourceSettingsScreen.State {
         // Only Enabled and Disabled become a Boolean. Unavailable, AlwaysEnabled and a missing or
@@ -167,7 +205,8 @@
         val preAmplificationOutputState = sourceManager.preAmplificationOutputStates[sourceId]
         val phonoInputSettings = sourceManager.phonoInputSettings[sourceId]
 
-        // A source missing from every group is shown as Unknown rather than null.
+        // A source missing from every group is shown as Unknown rather than null, for example
+        // during the grace period before the screen goes back.
         val sourceType = source?.type ?: Source.Type.Unknown
         val latencyValue = latency?.latency
         val renderingModes = getSourceRenderingModes()
